An SVG whose proportions differ from the requested size is scaled down or up to fit, but it always ends up against the top left corner, with all the spare room below it or to its right. An icon that is wider than tall therefore sits visibly too high in a square image. Callers should be able to ask for the drawing to be centred or pushed to the far edge, both when rendering from a URL and when rendering an element at a given size. Existing calls must keep their current top left result.

The drawing code computes two ratios, newWidth over svgWidth and newHeight over svgHeight, and uses the smaller one for both axes. That is the right way to fit a drawing without distorting it. What follows is the weak spot: after gfx.scale(scale, scale) comes gfx.translate(0, 0), which moves nothing, and then the nodes are painted. The scene's origin therefore always lands on pixel 0, 0 of the image, whatever room is left over.

Taking the smaller ratio means one axis is filled and the other may not be. When the proportions match there is no spare room and nobody notices. When they differ, the whole remainder collects on one side, below a drawing that is relatively wide or to the right of one that is relatively tall. A caller who wants a centred icon has no argument for it and would have to shift the finished image afterwards.

Take a drawing of 100 by 50 rendered into 200 by 200. The ratios are 2 and 4, so the scale is 2 and the drawing covers 200 by 100 pixels. Today it occupies the upper half and the lower 100 rows get nothing from it. With centring the vertical offset is (200 - 100) / 2, which is 50, so there are 50 rows of room above and 50 below. Aligned to the end, the offset is 100 and the drawing sits on the bottom edge.

The other direction works the same way. A drawing of 40 by 80 in a 64 by 64 image has ratios 1.6 and 0.8, so the scale is 0.8 and the result is 32 by 64. At present it hugs the left edge with 32 empty columns to its right. Centred, it starts at column 16; at the end, it starts at column 32. The vertical offset is 0 in every case, because that axis is full.

This observation keeps the option small. Since at least one axis is always filled, separate horizontal and vertical settings would be mostly redundant: for any given drawing only one of them could have an effect. Three values, START, CENTER and END, applied alike to both axes, cover a drawing pinned to either edge or placed in the middle. Nine corner and edge names would suggest a freedom that a fitted drawing does not have.

I make the choice an enum called Placement, nested in the class because it only has meaning for these render methods. A boolean for centring would be shorter, but it reads poorly beside the other positional arguments and leaves no room for the far edge. Passing raw pixel offsets would be worse still, as the caller would first need the SVG's own size, which only the drawing step works out.

The arithmetic goes into a small method on the enum that takes the available length and the used length and returns the distance to leave in front. Both axes then go through the same rule. START returns a plain 0 without looking at its arguments, so it reproduces translate(0, 0) exactly, even if an odd document size were to make the used length something that is not a sensible number.

Order matters for the transform. A translation issued after gfx.scale is measured in the drawing's units and gets multiplied by the scale; the 50 from the first example would turn into 100 pixels. I compute the offset in image pixels, so the translation has to come before the scaling. For START the order makes no difference, because moving by 0 and then scaling gives the same mapping as scaling and then moving by 0.

Existing signatures have to survive, as other code probably calls them. The present renderUrl with five parameters and renderElementSized with five parameters stay and delegate to new overloads, handing over Placement.START. The overloads have one parameter more, so a call that passes null for the colour or the prefix cannot become ambiguous. What such a call draws is what it draws today.

The private renderDocument gets the placement as a required parameter instead of an overload of its own. It has just two callers to adapt, one for URLs and one for elements, and I would rather have both state the choice than leave a silent default inside. The placement goes next to the background colour, since both describe how the image is composed, while the document stays last.

I consider a null placement a programming error and say so in the comments. On the URL path only IOException is caught around the drawing call, so a null would surface as a NullPointerException there, whereas the element path catches Exception and would presumably report it and come back empty-handed. Reading null as START would hide the mistake, and START already exists for anyone who wants the old position.

Offsets are not rounded to whole pixels. A 2 to 1 drawing in a 101 by 101 image is 50.5 pixels high, and centring it gives an offset of 25.25, so horizontal edges may look a little softer than at the top. Rounding down has its own trap: a tiny negative remainder from floating point division on the filled axis would become a full pixel of shift. Left exact, such a remainder is far too small to see.

Whatever background colour the caller passes should cover the free bands on both sides of a centred drawing, and not merely the part behind it. The fill probably happens before the transform is set up, in which case the new offset does not touch it, but it is worth confirming with a coloured background and a drawing that leaves room on both sides.

A test should build a simple solid rectangle SVG of 100 by 50, render it into 200 by 200 and check pixels well inside each band. For START, row 10 is painted and row 190 is empty; for CENTER, rows 10 and 190 are both empty while row 100 is painted; for END, row 10 is empty and row 190 is painted. A tall counterpart checks the columns. One more case should compare the old five-argument call with an explicit START pixel by pixel, and a square drawing should come out the same for all three values.

@@ -27,6 +27,42 @@
 import org.w3c.dom.Node;
 
 public class SvgImage {
+
+
+    /**
+     * Position of the drawing in the image when their proportions differ.
+     * The drawing is scaled to fit, so there is spare room on one axis at most:
+     * the vertical one for a wide drawing, the horizontal one for a tall drawing.
+     */
+    public enum Placement {
+
+        /** At the top or left edge, with all spare room after the drawing. */
+        START,
+
+        /** In the middle, with the spare room split evenly. */
+        CENTER,
+
+        /** At the bottom or right edge, with all spare room before the drawing. */
+        END;
+
+
+        /**
+         * Returns the room to leave before the drawing on one axis.
+         *
+         * @param available length of the image on this axis
+         * @param used      length of the scaled drawing on this axis
+         */
+        private double offset(double available, double used) {
+            switch (this) {
+                case CENTER:
+                    return (available - used) / 2;
+                case END:
+                    return available - used;
+                default:
+                    return 0;
+            }
+        }
+    }
 
 
     private static final DefaultFileExtension decoder;
@@ -101,8 +137,22 @@
 
 
 
+    /**
+     * Renders the SVG scaled to fit into the specified size, placed at the top left.
+     */
     public static BufferedImage renderUrl(URL svgFile, int newWidth, int newHeight, Color backgroundColor,
                                           String localizePrefix) {
+        return renderUrl(svgFile, newWidth, newHeight, backgroundColor, localizePrefix, Placement.START);
+    }
+
+
+    /**
+     * Renders the SVG scaled to fit into the specified size.
+     *
+     * @param placement where the drawing goes if it does not fill the image, must not be null
+     */
+    public static BufferedImage renderUrl(URL svgFile, int newWidth, int newHeight, Color backgroundColor,
+                                          String localizePrefix, Placement placement) {
         if (svgFile == null)
             return null;
 
@@ -139,7 +189,7 @@
             if (svgLocalize != null)
                 doc.getElementsByTagName(strings[24]).item(0).setTextContent(svgLocalizeAttr);
 
-            return renderDocument(newWidth, newHeight, backgroundColor, doc);
+            return renderDocument(newWidth, newHeight, backgroundColor, placement, doc);
         }
         catch (IOException exc) {
             Log.logger.error(strings[27] + svgFile);
@@ -155,7 +205,8 @@
     }
 
 
-    private static BufferedImage renderDocument(int newWidth, int newHeight, Color backgroundColor, Document doc) {
+    private static BufferedImage renderDocument(int newWidth, int newHeight, Color backgroundColor,
+                                                Placement placement, Document doc) {
         // Build the scene.
         UserAgentAdapter userAgent = new UserAgentAdapter();
         BridgeContext bridgeContext = new BridgeContext(userAgent);
@@ -187,9 +238,14 @@
         double scaleWidth = newWidth / svgWidth;
         double scaleHeight = newHeight / svgHeight;
         double scale = Math.min(scaleWidth, scaleHeight);
+
+        // Place the drawing on the axis it does not fill.
+        // The offsets are in image pixels, so they must be applied before the scale.
+        double offsetX = placement.offset(newWidth, svgWidth * scale);
+        double offsetY = placement.offset(newHeight, svgHeight * scale);
+        gfx.translate(offsetX, offsetY);
         gfx.scale(scale, scale);
 
-        gfx.translate(0, 0);
         nodes.paint(gfx);
         gfx.dispose();
 
@@ -223,8 +279,22 @@
     }
 
 
+    /**
+     * Renders the SVG with the changed element, scaled to fit into the specified size, placed at the top left.
+     */
     public static BufferedImage renderElementSized(String elementId, Color newColor, String replaceText,
                                                    int newWidth, int newHeight) {
+        return renderElementSized(elementId, newColor, replaceText, newWidth, newHeight, Placement.START);
+    }
+
+
+    /**
+     * Renders the SVG with the changed element, scaled to fit into the specified size.
+     *
+     * @param placement where the drawing goes if it does not fill the image, must not be null
+     */
+    public static BufferedImage renderElementSized(String elementId, Color newColor, String replaceText,
+                                                   int newWidth, int newHeight, Placement placement) {
         try {
             Path versionedPath = Paths.get(decoder.resolve(strings[22], false));
             ResourceRef ref = ResourceRef.of(AppInfo.APP_PACKAGE, versionedPath);
@@ -252,7 +322,7 @@
                     element.setAttribute(strings[14], "");
             }
 
-            BufferedImage svgImage = renderDocument(newWidth, newHeight, null, doc);
+            BufferedImage svgImage = renderDocument(newWidth, newHeight, null, placement, doc);
             return svgImage;
         }
         catch (Exception exc) {
